Saving or restoring a local music track can leave the draft pointing at nothing. Both methods repoint the music path right after the copy call without checking that the copy worked, so a failed or partial copy silently replaces a good path with a broken one. Saving into the folder that already holds the file also copies the file onto itself. Nothing tells the caller whether the copy worked. I want the path moved only when the copy is complete, a same-file copy skipped, and both operations to report success.

The class carries one music choice for the video editor, and for local music (musicType 2) it moves the file between a draft folder and the music cache. saveMusic returns early on an empty toPath or when the music is not a local file that exists. Otherwise it creates the folder, builds the target as toPath plus File.separator plus the file name, calls FileUtils.copyFile and assigns the target to mEditMusicPath. restoreMusic runs the same checks and does the same thing with ShenquUtils.getMusicCacheDir() as the folder.

The weak point is that assignment. It happens whatever copyFile did. The return value of copyFile is never looked at, and nothing checks the target afterwards. If the disk is full, the folder cannot be written or the copy stops halfway, mEditMusicPath still moves to the new location. The only path to the good file is then lost, and the draft holds a path to a missing or truncated file. The next restoreMusic fails its exists check and quietly does nothing, or it copies the truncated file into the cache. Playback later gets a broken background track with no hint of why.

Take mEditMusicPath "/a/song.mp3" and toPath "/draft", and say the copy cannot be written. Today mEditMusicPath ends up as "/draft" + File.separator + "song.mp3", a file that may not exist, and the caller cannot tell. I want mEditMusicPath to stay "/a/song.mp3" in that case and saveMusic to return false.

The second case is a copy onto itself. If toPath is the folder the file already lives in, for example toPath "/a" with the same source, source and target are the same file. I do not know how FileUtils.copyFile behaves when both paths name one file. Many copy routines open the target for writing first and so truncate the source before reading it. It is safer never to ask for that copy. When the two paths resolve to the same file, the music is already where it should be, so I can count that as success without touching the disk. The same holds for restoreMusic when the music already sits in the cache dir, which is probably common when a draft is reopened without ever being saved elsewhere.

To tell whether a copy worked I check the target itself rather than trusting copyFile. Its return type is not something this class relies on today, and I would rather not depend on it. After the copy, the target must be a regular file whose length equals the source length, measured before the copy. This is cheap and catches a missing target and a truncated one. It does not catch a stale file of exactly the same length that was already there while the new copy failed. That gap is small compared with today, where nothing is checked at all, and hashing audio files on every draft save would be too heavy.

To compare paths I use File.getCanonicalPath, which resolves "..", symlinks and relative parts. It can throw IOException, so a small helper falls back to getAbsolutePath. In the worst case that fallback misses a symlinked alias and a real copy goes ahead, which is exactly today's behaviour. The new helper needs an import of java.io.IOException.

Both methods repeat the same three guards: local type, non-empty path, existing file. I am changing what both do after those guards, so I move the guards into one private check and the copy, verify and repoint steps into one private copy method that takes the full target path. Passing the full path keeps restoreMusic building its target exactly as now, as the concatenation of getMusicCacheDir() with File.separator and the file name. That way I assume nothing about the type getMusicCacheDir returns, which is probably a String but only needs to concatenate. saveMusic still creates its folder before the copy. restoreMusic still does not create the cache dir, because I am not changing where the cache lives or who prepares it.

I also add a public constant for the local music type and use it in the guard instead of the bare 2. It is static, so neither Gson nor Java serialization writes it. The stored draft format, with its serialized names such as musicType and editMusicPath, stays exactly as it is. Elsewhere in the program new EditMusicInfo instances are built with a plain type value and editMusicInfo.musicType is compared with 2. Those lines keep working because the value is the same.

Both methods now return boolean instead of void. Existing calls that use them as statements still compile and behave the same when the copy works. New callers can use the result to warn the user or keep the old path. The result is true only when the music is in the requested folder and mEditMusicPath points at it, either after a checked copy or because the file was already there. It is false for an empty toPath, for anything that is not an existing local file, and for a copy that cannot be confirmed. Those early returns are the cases that were silent no-ops before, and they keep mEditMusicPath untouched as before.

In the same-file case I still assign the given target string to mEditMusicPath. It names the same file, and the path then looks as it would after a real copy, which keeps later getName() calls and comparisons consistent with the folder the caller asked for.

The file's header comment currently says mEditMusicPath is repointed after each copy and that both methods return early. Both statements become wrong, so I rewrite it to say the path moves only after a checked copy and that both methods report the outcome. The saveMusic doc example changes the same way and now explains the failure case. The comment about restoreMusic keeping only the file name moves into that method's doc, where it is still true.

A test should pin down four things. A working save moves the path to toPath plus File.separator plus the name and returns true. A save whose copy yields no target or a shorter target returns false and leaves mEditMusicPath at the source. A save into the folder that already holds the file returns true and leaves the source bytes intact. A non-local type, such as the 3 used for server music, returns false without touching the path. The last two cases also hold for restoreMusic against the cache dir.

@@ -1,10 +1,11 @@
 /*
  * Holds one music choice for the video editor, with Gson field names for each value, and moves a
  * local music file between a save folder and the music cache. saveMusic copies the file into a
- * given folder and restoreMusic copies it into the cache folder from ShenquUtils. After each copy,
- * mEditMusicPath is repointed, so the other method reads from the newest copy. Both methods return
- * early unless musicType is 2 and mEditMusicPath names an existing file. The volume fields start
- * with the original sound on at full rate and the background music off at zero.
+ * given folder and restoreMusic copies it into the cache folder from ShenquUtils. mEditMusicPath is
+ * repointed only after the copy is checked to be complete, so the other method reads from the
+ * newest good copy, and both methods report whether the music now sits in the target folder. Both
+ * return false at once unless musicType is 2 and mEditMusicPath names an existing file. The volume
+ * fields start with the original sound on at full rate and the background music off at zero.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.editrelease.edit.music.mode;
 
@@ -14,6 +15,7 @@
 import com.garvato.core.shenqu.ShenquUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,6 +23,9 @@
  *
  */
 public class EditMusicInfo implements Serializable {
+
+    /** 本地音乐类型，只有这种音乐需要随草稿保存和恢复 */
+    public static final int MUSIC_TYPE_LOCAL = 2;
 
     /** 音乐类型 */
     @SerializedName(value = "musicType")
@@ -69,50 +74,86 @@
 
     /**
      * Example: with mEditMusicPath "/a/song.mp3" and toPath "/draft", the file is copied to
-     * "/draft" + File.separator + "song.mp3", and that string becomes the new path. An empty
-     * toPath returns at once, before any copy.
+     * "/draft" + File.separator + "song.mp3", and that string becomes the new path once the copy
+     * exists with the same length as the source. An empty toPath returns false at once, before any
+     * copy. If the copy cannot be confirmed, mEditMusicPath keeps pointing at the source and false
+     * is returned.
+     *
+     * @return true if the music now lives in toPath and mEditMusicPath points at it
      */
-    public void saveMusic(String toPath) {
+    public boolean saveMusic(String toPath) {
         if (StringUtils.isEmpty(toPath)) {
-            return;
+            return false;
         }
-
-        // 只处理本地音乐
-        if (musicType != 2) {
-            return;
-        }
-        if(StringUtils.isEmpty(mEditMusicPath)){
-            return;
-        }
-        if(!FileUtils.isFileExist(mEditMusicPath)){
-            return;
+        if (!isLocalMusicReady()) {
+            return false;
         }
         File musicFile = new File(mEditMusicPath);
         // The target folder is created before the copy, so copyFile has a folder to write into.
         FileUtils.createDir(toPath,false);
         String musicTo = toPath + File.separator + musicFile.getName();
-        FileUtils.copyFile(mEditMusicPath,musicTo);
-        // A later restoreMusic reads from this copied path, not the first one.
-        mEditMusicPath = musicTo;
+        // A later restoreMusic reads from the copied path, not the first one.
+        return copyMusicTo(musicTo);
+    }
 
+    /**
+     * Copies the saved local music back into the music cache dir. Only the file name is kept, so
+     * the copy in the cache dir has the same name as the saved copy. mEditMusicPath is repointed
+     * only when the copy is confirmed.
+     *
+     * @return true if the music now lives in the cache dir and mEditMusicPath points at it
+     */
+    public boolean restoreMusic() {
+        if (!isLocalMusicReady()) {
+            return false;
+        }
+        File musicFile = new File(mEditMusicPath);
+        String musicTo = ShenquUtils.getMusicCacheDir() + File.separator + musicFile.getName();
+        return copyMusicTo(musicTo);
     }
-    public void restoreMusic() {
+
+    /**
+     * True when this is a local music whose mEditMusicPath names an existing file, the only case
+     * in which saveMusic and restoreMusic copy anything.
+     */
+    private boolean isLocalMusicReady() {
         // 只处理本地音乐
-        if (musicType != 2) {
-            return;
+        if (musicType != MUSIC_TYPE_LOCAL) {
+            return false;
         }
         if(StringUtils.isEmpty(mEditMusicPath)){
-            return;
+            return false;
         }
-        if(!FileUtils.isFileExist(mEditMusicPath)){
-            return;
+        return FileUtils.isFileExist(mEditMusicPath);
+    }
+
+    /**
+     * Copies the current music file to musicTo and repoints mEditMusicPath there only when the
+     * copy exists with the same length as the source. A target that already is the source file is
+     * left alone and counts as done, so a file is never copied onto itself.
+     */
+    private boolean copyMusicTo(String musicTo) {
+        File musicFile = new File(mEditMusicPath);
+        File targetFile = new File(musicTo);
+        if (canonicalPath(musicFile).equals(canonicalPath(targetFile))) {
+            mEditMusicPath = musicTo;
+            return true;
         }
-        File musicFile = new File(mEditMusicPath);
-        // Only the file name is kept, so the copy in the cache dir has the same name as the saved
-        // copy.
-        String musicTo = ShenquUtils.getMusicCacheDir() + File.separator + musicFile.getName();
+        long sourceLength = musicFile.length();
         FileUtils.copyFile(mEditMusicPath,musicTo);
+        if (!targetFile.isFile() || targetFile.length() != sourceLength) {
+            return false;
+        }
         mEditMusicPath = musicTo;
+        return true;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
